The main window class has grown copy-and-paste habits that make it hard to read and easy to get wrong. Building the new-game screen's player labels repeats the same league lookup and "name (last, first)" text four times. The login handler looks up the same user by name up to four times and tests the result with `== false`. Two switch statements repeat identical case bodies for the upload and download states. Tidy these spots so each piece of logic is written once, with no change to what users see or how the screens behave.

Before the new game panel is swapped for the game play panel, `gamePlay` turns the four chosen player ids into display labels. Each label is built by the same two steps. It calls `PTLeagueDB.getLeagueByID(activeLeague).getUsers().get(id)` and then concatenates `u.getName() + " (" + u.getLast_name() + ", " + u.getFirst_name() +")"`. The two optional partners go through the same steps inside `if(!StringUtil.isEmpty(...))` blocks, and their label stays null when the id is empty. So the label format lives in four places, and one local `u` is reused for each lookup. If anyone ever changes the format they have to find every copy.

I want the lookup and the format in one small private method that takes a user id and returns the label. With that in place, the four assignments become one line each. The mandatory players call the method directly. The partners use a conditional expression: null when `StringUtil.isEmpty` says the id is empty, otherwise the label. This keeps the null the swap logic below relies on, since that logic checks `t1p2_n != null` and `t2p2_n != null` before reordering by id. I leave the swap blocks and the `Long.valueOf` comparisons alone. They are not duplicated in the same way, and touching them would widen the change for no gain. The helper is private, so nothing outside the class depends on its name.

Take an example. Player "ace" has last name "Smith" and first name "Jo". Today t1p1_n becomes "ace (Smith, Jo)", and through the helper it is the same string. With an empty t1p2, t1p2_n is null today and still null afterwards. If a non-empty id is not in the league's user map, both versions fail the same way when they dereference the missing user. I am not adding a guard, because that would change behaviour rather than tidy it.

The login branch of `propertyChange` calls `PTUserDB.getUserByName(loginPanel.getUseridField().getText())` once for the null check and again for `validateLogin`. On success it calls it twice more, for `getId()` and `getDefault_league_id()`. The failure test is spelled `(... .validateLogin(...)) == false` inside a condition that is already hard to read. I will fetch the user once into a local `PTUser`, which is already imported. The test becomes `user == null || !user.validateLogin(...)` with the same hash expression passed in. The short-circuit still keeps `validateLogin` from running on a null user, and the hash is still only computed when a user exists. Whether `validateLogin` returns a primitive or a boxed boolean, `!` and `== false` behave the same. The success path then reads `user.getId()` and `user.getDefault_league_id()`. One subtle point is that the old code read the text field several times, while the new code reads it once. Nothing else runs between those reads on the event thread, so the value cannot differ.

Next, the APP_STATE switch has separate `PROP_APPSTATE_UPLOADGAMES` and `PROP_APPSTATE_DOWNLOADUSERS` cases that both call `synch()` and break. Stacking the two labels over one body is the normal Java way to say "these states do the same thing", and it cannot drift apart later. An event carrying the download-users state calls `synch()` before and after, and so does one carrying the upload-games state.

The APP_CHANGELEAGUE switch has the same pattern. Both synch states run `hideSynch(); showSynch();`, and I merge them the same way. The welcome and new-game cases have different bodies and stay as they are. The `activeLeague` assignment above the switch is not touched.

I considered also moving the long help text in `showHelp` off `StringBuffer`, but that is a separate concern with no duplication. It would bloat the change, so I am leaving it for another time. I also do not want the label helper to take the league as a parameter, because every caller uses `activeLeague` and today's code reads that field directly.

A test should pin down several things. Starting a game with one player per side gives labels in the "name (last, first)" form and null partners. Starting with partners whose ids are out of order still swaps the labels along with the ids. A wrong password or unknown user name clears the password field and shows `PTConstants.LOGIN_UNAUTH`. A correct login sets the active user and default league and shows the welcome screen. Firing APP_STATE with either synch state shows the synch panel. Firing APP_CHANGELEAGUE while on the synch screen rebuilds it. Startup through `main` is unaffected, since the constructor and `login()` are not touched.

@@ -151,20 +151,10 @@
 		String t1p2 = newGamePanel.getT1P2();
 		String t2p1 = newGamePanel.getT2P1();
 		String t2p2 = newGamePanel.getT2P2();
-		PTUser u = PTLeagueDB.getLeagueByID(activeLeague).getUsers().get(t1p1);
-		String t1p1_n = u.getName() + " (" + u.getLast_name() + ", " + u.getFirst_name() +")";
-		String t1p2_n = null;
-		if(!StringUtil.isEmpty(t1p2)) {
-			u = PTLeagueDB.getLeagueByID(activeLeague).getUsers().get(t1p2);
-			t1p2_n = u.getName() + " (" + u.getLast_name() + ", " + u.getFirst_name() +")";
-		}
-		u = PTLeagueDB.getLeagueByID(activeLeague).getUsers().get(t2p1);
-		String t2p1_n = u.getName() + " (" + u.getLast_name() + ", " + u.getFirst_name() +")";
-		String t2p2_n = null;
-		if(!StringUtil.isEmpty(t2p2)) {
-			u = PTLeagueDB.getLeagueByID(activeLeague).getUsers().get(t2p2);
-			t2p2_n = u.getName() + " (" + u.getLast_name() + ", " + u.getFirst_name() +")";
-		}
+		String t1p1_n = getPlayerLabel(t1p1);
+		String t1p2_n = StringUtil.isEmpty(t1p2) ? null : getPlayerLabel(t1p2);
+		String t2p1_n = getPlayerLabel(t2p1);
+		String t2p2_n = StringUtil.isEmpty(t2p2) ? null : getPlayerLabel(t2p2);
 		hideNewGame();
 		// Order each team's players by id
 		if(t1p2_n != null && (Long.valueOf(t1p2) < Long.valueOf(t1p1))) {
@@ -184,6 +174,18 @@
 			t2p2_n = tempName; 
 		}
 		showGamePlay(gameType, t1p1, t1p1_n, t1p2, t1p2_n, t2p1, t2p1_n, t2p2, t2p2_n, activeLeague);
+	}
+	
+	/**
+	 * Builds the label shown for a player of the active league,
+	 * in the form "name (last, first)".
+	 * 
+	 * @param userId 		the id of the player
+	 * @return the player's display label
+	 */
+	private String getPlayerLabel(String userId) {
+		PTUser u = PTLeagueDB.getLeagueByID(activeLeague).getUsers().get(userId);
+		return u.getName() + " (" + u.getLast_name() + ", " + u.getFirst_name() +")";
 	}
 	
 	/**
@@ -365,8 +367,6 @@
 					login();
 					break;
 				case PTConstants.PROP_APPSTATE_UPLOADGAMES:
-					synch();
-					break;
 				case PTConstants.PROP_APPSTATE_DOWNLOADUSERS:
 					synch();
 					break;
@@ -388,16 +388,16 @@
 					break;
 			} 
 		} else if(evt.getPropertyName().equals(PTConstants.APP_LOGIN_SUBMIT)) {
-			if(PTUserDB.getUserByName(loginPanel.getUseridField().getText()) == null || 
-				(PTUserDB.getUserByName(loginPanel.getUseridField().getText()).validateLogin(
-					new String(Base64.encodeBase64(DigestUtils.md5(String.valueOf(loginPanel.getPasswordField().getPassword())))))) == false) {
+			PTUser user = PTUserDB.getUserByName(loginPanel.getUseridField().getText());
+			if(user == null || !user.validateLogin(
+					new String(Base64.encodeBase64(DigestUtils.md5(String.valueOf(loginPanel.getPasswordField().getPassword())))))) {
 				loginPanel.getPasswordField().setText("");
 				loginPanel.getMessageLabel().setText(PTConstants.LOGIN_UNAUTH);
 			}
 			else {
 				loginPanel.getMessageLabel().setText("");
-				activeUser = PTUserDB.getUserByName(loginPanel.getUseridField().getText()).getId();
-				activeLeague = PTUserDB.getUserByName(loginPanel.getUseridField().getText()).getDefault_league_id();
+				activeUser = user.getId();
+				activeLeague = user.getDefault_league_id();
 				welcome();
 			}
 		} else if(evt.getPropertyName().equals(PTConstants.APP_NEWGAME_SUBMIT)) {
@@ -414,9 +414,6 @@
 					newGame();
 					break;
 				case PTConstants.PROP_APPSTATE_UPLOADGAMES:
-					hideSynch();
-					showSynch();
-					break;
 				case PTConstants.PROP_APPSTATE_DOWNLOADUSERS:
 					hideSynch();
 					showSynch();
